Make `onEdt`, and `shown` which relies on it, usable from any thread and honest about failures. Called from the Swing thread, they die with an error instead of answering. When the call fails, the real cause sits under several wrappers, and a failed assertion arrives as an `IllegalStateException`, so a test looks broken rather than failed. An interrupt is lost as well. An exception should be the direct cause of the `IllegalStateException`, an error should come through unchanged, and the interrupt should stay set. Document that the waits do not belong on the Swing thread.

`onEdt` hands every call to `SwingUtilities.invokeAndWait`, without asking which thread it is on. That method refuses to run on the event dispatch thread and throws a plain `Error`, which `catch (Exception x)` does not catch. So `onEdt(() -> 5)` gives 5 from a test thread, but from inside a Swing callback it ends in that error. `shown` goes straight through `onEdt` and inherits the problem. Tests of the console do already run menu look-ups inside `invokeAndWait`, so wanting a component look-up in the same place is a small step.

The second trouble is how failures travel. The inner lambda wraps an exception in an `IllegalStateException`, Swing wraps that in an `InvocationTargetException`, and the outer catch wraps it once more. For a call that throws `new IOException("gone")`, the outermost message is only `java.lang.reflect.InvocationTargetException`, and the real exception is three causes down. The comment promises that what the call throws comes back in an `IllegalStateException`, which is true only if one digs.

Errors fare worse. A call that throws `new AssertionError("no row")` passes the inner catch, because it is no `Exception`, but then returns inside an `InvocationTargetException` and is wrapped by the outer catch. The test sees an `IllegalStateException`, which a test runner probably reports as a broken test and not as a failed check. The same outer catch also takes `InterruptedException` and never sets the thread's interrupt flag again, so whoever asked the thread to stop is ignored by any code that catches the `IllegalStateException` and goes on.

I could keep `invokeAndWait`, add a branch for the Swing thread and peel off the wrappers by hand, but then the branch and the queued path each need their own handling, along with the one-element array and the unchecked cast. A `FutureTask` does all of it: it is a `Runnable`, it keeps the result or whatever was thrown, and it is typed. On the Swing thread I run it at once; elsewhere I queue it with `invokeLater`, and in both cases `get()` waits for the outcome. Running it at once matters, since queueing it from the Swing thread and then waiting would block for good.

With that, 5 comes back from either thread. The `IOException` becomes the direct cause, and the message reads `java.io.IOException: gone`. The `AssertionError` with "no row" is thrown as the same object. Its stack trace then belongs to the Swing thread when the call was queued, so the caller's own frames are not in it; I accept that, because the failing check is what a reader needs. Unchecked exceptions stay wrapped like the checked ones, so callers still meet one type for every exception.

On interruption I set the flag again and still throw an `IllegalStateException` with the `InterruptedException` as its cause, so the signature needs no checked exception. The queued call may still run afterwards, just as it can today. I also put no time limit on the wait: a call that opens a modal dialog may rightly block until the dialog closes, and a limit would alter that.

There is one consequence for `waitFor`. A condition that uses `shown` on the Swing thread fails at once today; once `onEdt` works there, the loop would sleep on that very thread and usually run to its deadline, because nothing on screen can change meanwhile. I considered refusing such a wait, but a condition that already holds, or that depends only on a background agent, works there now and should go on working. A sentence in the comment is the right measure. The waits that callers make with their own deadline and message behave as before.

Tests should pin down a value returned from both threads, `shown` called inside `invokeAndWait`, a checked exception found as the direct cause, an assertion error arriving as the same instance, and the interrupt flag still set after an interrupted wait. The comments on `onEdt` and `shown` have to state the new contract, since the present wording covers neither errors nor the calling thread.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -34,7 +36,10 @@
         waitFor(DEADLINE_MILLIS, failure, condition);
     }
 
-    /** Waits until the condition holds, asking it again every 50 ms; fails with that message after the deadline. */
+    /**
+     * Waits until the condition holds, asking it again every 50 ms; fails with that message after the deadline.
+     * Not for the Swing thread: the wait would hold it up, and nothing on screen could change meanwhile.
+     */
     public static void waitFor(long deadlineMillis, String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + deadlineMillis;
         while (!condition.getAsBoolean()) {
@@ -45,23 +50,29 @@
         }
     }
 
-    /** What the call returns, run on the Swing thread; what it throws comes back in an IllegalStateException. */
+    /**
+     * What the call returns, run on the Swing thread: at once if that is the calling thread, else queued and waited for.
+     * An exception it throws comes back as the cause of an IllegalStateException, an error (a failed assertion) as it is.
+     */
     public static <T> T onEdt(Callable<T> call) {
-        Object[] out = new Object[1];
+        FutureTask<T> task = new FutureTask<>(call);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    out[0] = call.call();
-                } catch (Exception x) {
-                    throw new IllegalStateException(x);
-                }
-            });
-        } catch (Exception x) {
+            return task.get();
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(x);
+        } catch (ExecutionException x) {
+            Throwable cause = x.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
-        @SuppressWarnings("unchecked")
-        T t = (T) out[0];
-        return t;
     }
 
     /** The components of the type at any depth inside the container (itself aside), in the order it holds them. */
@@ -105,7 +116,10 @@
         return null;
     }
 
-    /** The first window or component of the type that matches, in all the windows, read on the Swing thread; or null. */
+    /**
+     * The first window or component of the type that matches, in all the windows; or null.
+     * Read on the Swing thread, whichever thread asks; what the predicate throws comes back as from {@link #onEdt}.
+     */
     public static <T extends Component> T shown(Class<T> type, Predicate<T> p) {
         return onEdt(() -> {
             for (Window w : Window.getWindows()) {
